Typing a code by hand in the input dialog is unforgiving. If the dialog closes before a code has been accepted, the typed text is lost and the user starts from an empty field. Whitespace from a pasted code counts towards the three-character minimum and is passed on to the lookup. The keyboard's Done key does not submit.

Offer the unfinished text again, selected, when the dialog next opens on the same screen. Ignore whitespace in the length check, the submitted code and the field on submission. Let Done act like save. A completed entry must not come back.

The save check works on the raw text of the field. It asks whether `et.text.toString()` is non-empty and at least three characters long, and then passes that same raw string to the callback. The existing comment next to `setRawInputType` already says that pasted non-digit text can reach this check. Whitespace is the most harmful kind, because the user can hardly see it, yet it counts as a character and ends up in the number that the callback receives.

Two inputs show this. With the text "1 2", the present check sees a length of 3, so it disables the button and calls back with "1 2", although the user has entered only two meaningful characters. With " 1234567", the callback receives the leading space as well. A lookup by number probably fails on such a value, and the user sees a correct-looking code being refused. After the change, "1 2" becomes "12" and gets the existing toast, while " 1234567" is passed on as "1234567".

The second gap is the lost text. `onInputDialogDismissed` posts `true` on the bus channel and hides the keyboard, but it does nothing with what was typed. A user who enters "88012", cancels and opens the dialog again gets nothing back from this class. I want "88012" to be there again, and it should be selected, so that typing a different code replaces it without any deleting.

The view model is the right owner for the leftover text. `FlutterScanAct` is the screen built on `FlutterCodeQueryVM`, and the view model probably outlives a configuration change while the dialog view does not. The text therefore goes into a private field, `codeDraft`. I do not want to write it to disk, because a half-typed code has no value once the user has left the screen.

I could read the field once, at dismissal. I prefer a `TextWatcher` that records each change, because then the draft does not depend on the dismiss listener running when the activity is torn down. It also respects what the callback does to the `EditText` it receives. If a callback empties the field after a failed lookup, the draft becomes empty too, and the rejected code does not return.

The harder question is when an entry counts as finished. The present contract already holds the answer: save is disabled just before the callback runs, and the callback gets the button so that it can re-enable it. A disabled button at dismissal means that a code was handed over and not returned for correction, so the draft is cleared. An enabled button means that nothing was submitted, or that the callback asked for another try, so the draft stays. This needs no extra callback parameter, and the signature of `inputBarCode` stays as it is.

That rule has two consequences. If the user saves and then cancels while the callback's work is still running, the draft is cleared, which I accept because the code was already handed over. If a callback re-enables the button and then dismisses the dialog after a success, the draft stays although the entry is complete. I still have to check that the existing callback does not do this, and I document the rule on `inputBarCode` so that later callers know it.

For whitespace, I considered trimming only the ends. A code copied from a label or a message is often grouped, as in "123 456", and inner spaces would then still get through. I therefore remove every whitespace character with `filterNot { it.isWhitespace() }`, which also covers non-breaking spaces. Letters and other characters are left alone: the code accepts them today, and I have no ground for assuming that every valid number consists only of digits.

The callback receives both the string and the `EditText`, and today the two always agree at the moment of the call. If I cleaned only the string, a callback that reads the field would see a different value. When the cleaned code differs from the field's text, I write it back and put the cursor at the end before calling back. This happens only for an accepted code, so text that is too short stays as the user typed it.

For the Done key, I set the IME action and add an editor action listener that runs the same `onSaveClicked` path as the button. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags from the layout, so I replace only the action bits. The listener needs its own check of `tvSave.isEnabled`, because the keyboard does not know that the button is disabled, and a second press of Done would otherwise fire the callback again. It returns `true` for Done in every case, so the keyboard stays open when the code is too short and the user can simply go on typing.

Selecting the restored text needs some care. The keyboard request is posted 200 ms after the show event, and the field may take focus only then. Gaining focus can move the cursor and drop an earlier selection. I therefore call `setSelectAllOnFocus(true)` for a later focus change and `selectAll()` for a field that already has focus. Both happen only when there is a draft, so a fresh dialog behaves as before. The draft is restored before the watcher is attached, which avoids a pointless write of the same value.

The nested conditions in `onSaveClicked` end in the same toast twice, once for empty text and once for short text. An empty string has length 0, so one comparison covers both cases, and `TextUtils` is no longer needed. The minimum moves into `MIN_CODE_LENGTH`, which also supplies the digit in the toast. The displayed message is still "至少输入3个字符", and the limit is still inclusive: "12" is refused and "123" is accepted.

One open point is whether the dialog is used for more than one kind of code on the same screen. If it is, an unfinished entry of one kind would be offered for the other. Because the text is selected, the first key press replaces it, so I consider a single draft good enough. If that turns out to be confusing, a separate draft per purpose can follow.

A test should pin down the save path first: "1 2" and an all-whitespace text give the toast and no callback, and " 1234567" calls back once with "1234567" while the field shows the same text. It should then check that Done with a valid code calls back once, and that a second Done with save disabled does nothing. For the draft, cancelling "88012" and opening the dialog again must show "88012". Dismissing after a save that leaves the button disabled must lead to an empty draft, and dismissing after the callback has re-enabled the button must keep the code. The bus event must still be posted with `true` in all of these dismissals.

@@ -1,6 +1,7 @@
 /*
- * Backs a code-query screen with three jobs. It shows a numeric input dialog whose save button
- * hands the text to a caller-supplied callback once a minimum-length check passes. It lets the
+ * Backs a code-query screen with three jobs. It shows a numeric input dialog whose save button or
+ * keyboard Done key hands the text, without whitespace, to a caller-supplied callback once a
+ * minimum-length check passes; an unfinished entry is offered again the next time. It lets the
  * user pick a counter group from a list dialog and then opens a Flutter page with the number and
  * the chosen counter id before closing the current activity. It also runs three network queries:
  * two publish their result or null into LiveData, and the member query returns a phone string
@@ -9,9 +10,11 @@
 package com.lanrilia.module_home.flutter
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +43,21 @@
     val jwrInfo = MutableLiveData<OuchJewelryBean>()
 
     /**
-     * Wires the inflated dialog view. The keyboard opens after the dialog is shown, and dismissal
-     * posts a bus event and hides the keyboard. Cancel closes the dialog, and save validates the
+     * Text of the last entry that was not completed, without whitespace. It is empty when there is
+     * nothing to offer again.
+     */
+    private var codeDraft = ""
+
+    companion object {
+        /** Fewest characters, not counting whitespace, that the input dialog accepts. */
+        private const val MIN_CODE_LENGTH = 3
+    }
+
+    /**
+     * Wires the inflated dialog view. The field starts with the unfinished text of the previous
+     * dialog, if there is any, and each change to it is remembered. The keyboard opens after the
+     * dialog is shown, and dismissal settles the remembered text, posts a bus event and hides the
+     * keyboard. Cancel closes the dialog, and both save and the keyboard's Done key validate the
      * input before calling back.
      */
     private fun initInputDialog(
@@ -56,13 +72,18 @@
         // setRawInputType only switches the keyboard to digits without changing other input state,
         // so pasted non-digit text can still reach the save check.
         et.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        restoreDraft(et)
+        trackDraft(et)
+        submitOnKeyboardDone(et, tvSave) {
+            onSaveClicked(et, tvSave, callback, dialog)
+        }
         dialog.setOnShowListener {
             // The keyboard request is posted with a 200 ms delay after the show event instead of
             // being made inside it.
             et.postDelayed({ showSoftKeyboard(activity, et) }, 200)
         }
         dialog.setOnDismissListener {
-            onInputDialogDismissed(activity, et)
+            onInputDialogDismissed(activity, et, tvSave)
         }
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismissDialog(dialog)
@@ -72,6 +93,53 @@
         }
     }
 
+    /**
+     * Puts the unfinished text back into the field and selects it, so that typing replaces it.
+     */
+    private fun restoreDraft(et: EditText) {
+        if (codeDraft.isEmpty()) {
+            return
+        }
+        et.setText(codeDraft)
+        // Taking focus later can move the cursor and drop the selection, so the text is selected
+        // again at that moment. The direct call covers a field that already has focus.
+        et.setSelectAllOnFocus(true)
+        et.selectAll()
+    }
+
+    private fun trackDraft(et: EditText) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = normalizeCode(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun submitOnKeyboardDone(et: EditText, tvSave: TextView, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et.imeOptions =
+            (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key stays usable while save is disabled, so a repeated press is dropped here.
+                if (tvSave.isEnabled) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun normalizeCode(raw: String): String = raw.filterNot { it.isWhitespace() }
+
     private fun showSoftKeyboard(activity: Activity, et: EditText) {
         SoftKeyboardUtil.showSoftKeyboard(activity, et)
     }
@@ -80,7 +148,12 @@
      * Runs on any dismissal, whether by cancel, by the callback, or otherwise, so the scan-work
      * channel always receives true when the dialog closes.
      */
-    private fun onInputDialogDismissed(activity: Activity, et: EditText) {
+    private fun onInputDialogDismissed(activity: Activity, et: EditText, tvSave: TextView) {
+        // Save is disabled when a code has been handed over and the callback has not asked for
+        // another try. That entry is complete; in every other case the text is kept.
+        if (!tvSave.isEnabled) {
+            codeDraft = ""
+        }
         FlowEventBus.with<Boolean>("stock_check_weather_scan_work").post(true)
         SoftKeyboardUtil.hideSoftKeyboard(activity, et)
     }
@@ -95,21 +168,23 @@
         callback: (String, CustomDialog, EditText, TextView) -> Unit,
         dialog: CustomDialog
     ) {
-        // Empty input and input of one or two characters get the same toast. For example, "12" is
-        // rejected and "123" is passed on.
-        if (!TextUtils.isEmpty(et.text.toString())) {
-            if (et.text.toString().length < 3) {
-                ToastUtils.showShort("至少输入3个字符")
-            } else {
-                // Disabling save before the callback stops repeated taps from firing it again. The
-                // callback gets the dialog, field and button so it can dismiss the dialog or
-                // re-enable the button itself.
-                tvSave.isEnabled = false
-                callback(et.text.toString(), dialog, et, tvSave)
-            }
-        } else {
-            ToastUtils.showShort("至少输入3个字符")
-        }
+        // Whitespace does not count, and empty input gets the same toast as input that is too
+        // short. For example, "12" and "1 2" are rejected and "123" is passed on.
+        val code = normalizeCode(et.text.toString())
+        if (code.length < MIN_CODE_LENGTH) {
+            ToastUtils.showShort("至少输入${MIN_CODE_LENGTH}个字符")
+            return
+        }
+        // The callback also gets the field, so the field has to show the code that is passed on.
+        if (code != et.text.toString()) {
+            et.setText(code)
+            et.setSelection(et.text.length)
+        }
+        // Disabling save before the callback stops repeated taps from firing it again. The
+        // callback gets the dialog, field and button so it can dismiss the dialog or
+        // re-enable the button itself.
+        tvSave.isEnabled = false
+        callback(code, dialog, et, tvSave)
     }
 
     fun chooseLocation(
@@ -134,6 +209,14 @@
         activity.finish()
     }
 
+    /**
+     * Shows the dialog for typing a code by hand. The callback receives the code without
+     * whitespace, and save is disabled at that point.
+     *
+     * A callback that accepts the code leaves save disabled and dismisses the dialog, and the next
+     * dialog starts empty. A callback that wants another try re-enables save; if the user then
+     * closes the dialog, the text is offered again the next time.
+     */
     fun inputBarCode(
         activity: Activity?,
         callback: (String, CustomDialog, EditText, TextView) -> Unit
